The five checkClock methods in TimerProbeA each repeat the same clock comparison and differ only in the three texts they can print. The explanation of how that comparison behaves sits in the first one alone. The five raiseWrapped methods each throw a checked Exception only to catch it on the spot and wrap it.

Please have the comparison and its explanation stated once, and the wrapped exceptions raised without the detour. Every method must keep its name, its printed texts, the number and order of its clock reads, and the exception type, message and cause it produces today. Comments must stay accurate.

I start with the checkClock methods, because that is where most of the repetition lies. Each of the five stores System.currentTimeMillis() in before, tests whether a fresh reading is lower, then whether another fresh reading is equal, and otherwise falls to a last branch. The only things that vary are the three string literals. Everything else is the same logic written out five times.

The cost of that is more than length. The comparison has a subtle property: before is the only reading that is kept, and each test takes a new one. The comments in checkClock1 explain this, and they also explain that the first branch needs the wall clock to step backwards. The other four methods have the same property and say nothing about it. Someone who opens checkClock4 could easily tidy the repeated calls into a local variable and make it behave differently from its siblings.

So I want one private static method, printClockStep, that takes the three texts and holds the comparison together with its comments. Each checkClock method becomes a single call that passes its own literals. Static fits because the logic touches no instance state, and private keeps the set of methods that other classes can call as it is. The checkClock methods themselves stay package-private instance methods with no parameters.

The tempting further step is to take one second reading and compare it twice. I decide against it, because it changes results. Suppose before is 1000, the next reading is 1000 and the one after is 1001. Today checkClock1 finds 1000 not below 1000, then 1001 not equal to 1000, and prints "ku". With a single second reading it would see 1000 equal to 1000 and print "lhwysp2phjx". The request is for the same behaviour, so printClockStep keeps up to three reads in the same order.

With the shared method, those same readings still give "ku". The literals are passed as arguments, before is read inside printClockStep, the lower test fails, the equal test fails on the third reading, and the last text is printed. If the second reading is 999 instead, the first test succeeds both now and afterwards, the output is "lbj0n8l4vp", and no third reading is taken in either form.

There is a corner that the existing comments leave out. If the readings are 1000, 1000 and then 999, the lower test has already passed by, the equal test fails, and the last branch runs although the clock went backwards. That happens today as well. I preserve it, but it affects naming: calling the third parameter something like advanced would claim too much. I name it otherwise, and the Javadoc says that a backward step between the two tests also lands there.

Moving the first read into another method does not disturb the meaning. The arguments are string constants, so nothing of consequence is evaluated before the clock is read. A call adds at most a tiny delay ahead of the first reading, and the gap between the readings is what decides the branch. Which text appears on a given run depends on timing now and still does afterwards.

The raiseWrapped methods have a different kind of excess. Each opens a try block whose only statement throws a new Exception, catches it immediately as e, and throws new RuntimeException(e). No other statement can reach that catch, so the try and catch decide nothing. Passing the new Exception straight to the RuntimeException constructor says the same thing in one expression.

For raiseWrapped1 the result today is a RuntimeException whose cause is an Exception with the message "tbcbwrb8tg". The wrapper's own message comes from the cause's toString, so it reads "java.lang.Exception: tbcbwrb8tg". Building the pair directly uses the same constructor with the same cause, so getMessage() and getCause() give equal answers. Callers still need no throws clause, since only the unchecked wrapper ever leaves the method.

I considered a shared factory for the wrapped exceptions, in the same spirit as the clock method. It would save almost nothing, because once the try is gone the body is a single statement. It would also put an additional frame at the top of both stack traces, because an exception records its trace where it is constructed. Constructing both objects inside each raiseWrapped method keeps that method as the top frame, as it is now. Only line numbers can shift.

Two comments become false and have to follow. The Javadoc on raiseWrapped1 says that the checked Exception is caught at once and rethrown, which no longer describes the body. I reword it to say that the Exception is never thrown by itself and serves only as the cause. The point about getCause() stays, because that is the useful part for a caller.

The header comment claims that the helpers never call one another, and that stops being true once the clock checks share a method. It also speaks of static printers that ignore their argument, while printClockStep is static, prints, and depends on its arguments. I therefore name the printMessage methods explicitly there and describe the one internal call. The remarks on call order and on the only effects remain valid, so I leave them alone.

I leave the currentDate methods next to these alone. Each is a single return of a new Date, and routing them through one another would remove no logic. Merging the numbered methods themselves is also out, because other classes in the package may call them by name.

A test can pin the exceptions precisely: each raiseWrapped method should throw a RuntimeException whose cause has class Exception and the expected message. The clock checks are harder, since the real clock picks the branch. A stable check captures standard output and asserts that each checkClock method prints exactly one line, and that it is one of that method's three texts. The likeliest slip here is a literal passed in the wrong position, which such a test would miss, so I compare the argument order of all five calls by eye: lower, equal, otherwise.

@@ -1,8 +1,9 @@
 /*
- * Groups unrelated helpers that share no state and never call one another. The static printers
- * write a fixed line to standard output and ignore their argument. The clock checks compare
- * wall-clock readings and print one of three lines. The raiseWrapped methods always throw an
- * unchecked wrapper. The currentDate methods return a fresh Date. The rest are empty or
+ * Groups unrelated helpers that share no state. The printMessage methods write a fixed line to
+ * standard output and ignore their argument. The checkClock methods each hand three texts to the
+ * private printClockStep, which compares wall-clock readings and prints one of them; that is the
+ * only call from one method here to another. The raiseWrapped methods always throw an unchecked
+ * wrapper. The currentDate methods return a fresh Date. The rest are empty or
  * busy-counting loops. Calls can come in any order; the only effects are console output, thrown
  * exceptions and CPU time.
  */
@@ -64,12 +65,12 @@
     }
 
     /**
-     * Always ends by throwing: the checked Exception is caught at once and rethrown inside a
-     * RuntimeException, so callers need no throws clause and reach the original through
+     * Always ends by throwing: the checked Exception is never thrown by itself and only serves as
+     * the cause of a RuntimeException, so callers need no throws clause and reach it through
      * getCause().
      */
     void raiseWrapped1() {
-        try { throw new Exception("tbcbwrb8tg"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("tbcbwrb8tg"));
     }
 
     /**
@@ -78,63 +79,49 @@
      */
     Date currentDate1() { return new Date(); }
 
-    void checkClock1() {
+    /**
+     * Compares one wall-clock reading with later ones and prints exactly one of the three texts;
+     * every checkClock method below supplies its own texts and leaves the comparison to this one.
+     * A clock that steps backwards only between the two tests also ends in the last text.
+     */
+    private static void printClockStep(String steppedBack, String unchanged, String otherwise) {
         // Only this reading is kept; each test below takes a fresh one, so the two comparisons
         // look at different instants.
         long before = System.currentTimeMillis();
         // Reached only if the wall clock stepped backwards between reads, since currentTimeMillis
         // follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < before) { System.out.println("lbj0n8l4vp"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("lhwysp2phjx"); }
-        else { System.out.println("ku");
+        if (System.currentTimeMillis() < before) {
+            System.out.println(steppedBack);
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(otherwise);
         }
     }
 
-    void raiseWrapped2() { try { throw new Exception("85ccu60uao"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void checkClock1() { printClockStep("lbj0n8l4vp", "lhwysp2phjx", "ku"); }
 
-    void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("a7na9x0"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("zxz89t"); }
-        else { System.out.println("vxl");
-        }
-    }
+    void raiseWrapped2() { throw new RuntimeException(new Exception("85ccu60uao")); }
 
-    void raiseWrapped3() { try { throw new Exception("7xj3yv3r87"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void checkClock2() { printClockStep("a7na9x0", "zxz89t", "vxl"); }
 
-    void raiseWrapped4() { try { throw new Exception("izbxtx"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void raiseWrapped3() { throw new RuntimeException(new Exception("7xj3yv3r87")); }
 
-    void raiseWrapped5() { try { throw new Exception("3twwotdv"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void raiseWrapped4() { throw new RuntimeException(new Exception("izbxtx")); }
+
+    void raiseWrapped5() { throw new RuntimeException(new Exception("3twwotdv")); }
 
     Date currentDate2() { return new Date(); }
 
     Date currentDate3() { return new Date(); }
 
-    void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("awq"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("oiu7u1zh6"); }
-        else { System.out.println("mcluhr3");
-        }
-    }
+    void checkClock3() { printClockStep("awq", "oiu7u1zh6", "mcluhr3"); }
 
-    void checkClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("c"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("95f6cd4tv5b"); }
-        else { System.out.println("aqe5t");
-        }
-    }
+    void checkClock4() { printClockStep("c", "95f6cd4tv5b", "aqe5t"); }
 
     Date currentDate4() { return new Date(); }
 
-    void checkClock5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("lmq21"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("8qgne"); }
-        else { System.out.println("3byx6uus7");
-        }
-    }
+    void checkClock5() { printClockStep("lmq21", "8qgne", "3byx6uus7"); }
 
     Date currentDate5() { return new Date(); }
 
